On the microblog profile page, the user's picture can only be seen at the size the page gives it, and tapping it does nothing. Let people tap a loaded profile picture to see it as large as the screen allows, and tap again or press back to return to the profile. Users without a picture should see no change.

The profile step reads the face URL from the loaded statistics. If the URL is not blank, it hands it to ImageLoader for the picture view, and then it sets the nickname. That is all that happens to the picture here: these lines give it no click listener, so it is only ever drawn at the size the layout allows. A face picture is often the quickest way to tell whose page this is, so a closer look is a natural thing to want from a profile.

I want the tap to open a full-screen Dialog holding a single ImageView, filled through the same ImageLoader call the page already uses. A separate activity would also work, but it would need a manifest entry and a layout, plus a way to pass the URL, all for one view with no logic of its own. Enlarging the picture view in place would push the rest of the profile around and would need code to undo it. A dialog sits above the page, goes away on back by default, and leaves the profile underneath as it was. FIT_CENTER keeps the proportions and scales a small picture up to the screen, so nothing is cropped.

The listener belongs inside the existing non-blank check. With a face URL of "", the view keeps its layout picture today and a tap has no effect; that remains so, because no listener is bound and there is nothing real to enlarge. With a non-blank URL, say u1, the page today shows u1 small and ignores taps; afterwards it shows u1 small, and a tap shows u1 over the whole screen. The nickname is set in both cases, as now. When no statistics have been loaded, the method returns before reaching any of this, so the picture stays inert there too.

The click handler captures the URL handed to the picture view instead of reading the statistics again at tap time. That way the large picture is always the one the page was asked to show, even if the statistics field is replaced while a newer load is still on its way to the views. The local variable has to become final for the anonymous listener. If the step runs again with another non-blank URL, it simply binds a fresh listener. The large view may be served from the loader's cache or may fetch again; that probably depends on how the application configures ImageLoader, and either is acceptable. The dialog is not restored if the activity is recreated, which seems fine for a quick look.

A test should pin down three things: a non-blank URL makes a tap open a dialog, a tap on the large picture closes it, and a blank URL leaves the picture without a listener while the nickname is still filled in. The adapter and the main screen both open this page with a plain intent for the class, and nothing about that needs to differ.

@@ -8,6 +8,7 @@
  */
 package com.galmetra.android.defaults.wb.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -262,12 +263,36 @@
 			return;
 		}
 
-		String userPicUrl = statistics.getFaceUrl();
-		// With a blank URL the image view keeps its layout picture, but the nickname is still set.
+		final String userPicUrl = statistics.getFaceUrl();
+		// With a blank URL the image view keeps its layout picture and gets no tap listener, but
+		// the nickname is still set.
 		if (StringUtils.isNotBlank(userPicUrl)) {
 			ImageLoader.getInstance().displayImage(userPicUrl, userImageView);
+			userImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLargePicture(userPicUrl);
+				}
+			});
 		}
 		nickName.setText(statistics.getNickName());
 	}
 
+	/**
+	 * Shows the picture over the whole screen, scaled to fit without cropping. A tap on it or the
+	 * back key returns to the profile.
+	 */
+	private void showLargePicture(String picUrl) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImageView = new ImageView(this);
+		largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImageView);
+		dialog.show();
+		ImageLoader.getInstance().displayImage(picUrl, largeImageView);
+	}
+
 }
